The handler for service exceptions repeats the same lookup-and-print steps in nearly every case that reports with the parameters supplied by the calling verb, and the cases for codes 10 and 28 are complete copies of each other. This makes the switch long, hides which cases really differ in exit code, and lets a new case forget to print its text. Please remove that repetition so each of these cases states only its message and, where it has one, its exit code. Message texts, line endings, output order and returned codes must stay exactly as they are.

The switch in the service exception handler turns a numeric error code into a localised message and, for some codes, a specific exit code. Twenty-six of its cases do this in one fixed way: they call MessageUtil.getMessage with rb, a key and info, store the result in msg, and then call err.print with msg and NEWLINE. The only things that vary are the key and whether errCode is assigned. Everything else is the same pair of statements copied over and over.

That copying has a cost beyond length. In cases 49 to 60 the two statements sit next to each other, while in cases such as 20206 or 20500 the errCode assignment stands between them, and in 20914 it comes after the print. None of these orders means anything, but a reader has to check each one to be sure. Since msg is shared by the whole switch, a new case that sets it and omits the print still compiles and silently tells the user nothing.

Codes 10 and 28 are the clearest instance. Both look up NO_SYSTEM_ASSOC with info, both set NO_SYSTEM_DEFINED_ERRNUM, and both print in the same form. A comment above case 28 even says that it gives the same message and code as case 10. When a comment has to promise that two blocks agree, the blocks should be one, because nothing stops somebody from changing the first and leaving the second behind.

I want the lookup and the print to become a single step, so I give them a small private method, printMessage, that takes the stream, the bundle, the key and the parameters. It prints the looked-up text followed by NEWLINE, which is exactly what the cases do now. Each case then reads as one call naming its key, plus the errCode assignment where there is one. For 10 and 28 I put the two labels on one body, and the comment about their agreement goes away because the code now says it.

There are other ways to do this. One is to let the cases set msg only and print once after the switch. That looks shorter, but 20914 has to write the first line of the server text after its localised message, so it would need either an early return or a second print below the switch. It would also turn the print into something that happens far from the case that causes it. Printing inside the case keeps the sequence obvious, so I prefer that.

Another option is a table from error code to key and exit code. It would suit the plain cases, but the ones with additional output or differently built arguments would still need code, and a reader would then have two mechanisms to consult. Exit codes such as SERVICE_DOES_NOT_EXIST_ERRNUM are also easy to find next to their case label today. A method of one statement removes the repetition without changing how the handler is organised.

I limit the work to the cases that pass info straight through. The comment ahead of the case after 60 says that its parameters come from the exception, and the one after case 41 says that the raw exception message is the only argument there. Those cases obtain their arguments differently, and I leave them as they are. This also means the msg variable keeps its purpose in the handler, so its declaration stays. The type of info is String array, so printMessage declares the same type and the call to MessageUtil.getMessage resolves just as it does now.

Take code 20500 with info holding "shop" and "generic_service". Today the handler looks up SERVICE_ALREADY_EXISTS_ERR with those two values, assigns SERVICE_ALREADY_EXISTS_ERRNUM and prints the text with a NEWLINE. Afterwards it prints the same text with the same NEWLINE and then assigns the same constant. The assignment moves from before the print to after it, which no one can observe, because errCode is a local value and PrintStream does not throw on a failed write. Code 28 with the same info gives the NO_SYSTEM_ASSOC text and NO_SYSTEM_DEFINED_ERRNUM both before and after; it merely reaches them through the body it shares with code 10.

Code 20914 is the one where order matters. Suppose the server message is "ORA-20914: key A exists" followed by a second line. At present the KEY_ALREADY_EXISTS text goes out first, then errMsgs[0], which is "ORA-20914: key A exists", through println. I keep the localised print as the first statement and leave the split and the println where they are, so the user sees the same two pieces in the same order. The println still ends with the platform separator while the localised part ends with NEWLINE, and I do not unify the two, since that would change output on some hosts.

Cases 49 to 60 never touch errCode, so they go on returning whatever value the handler starts from. I do not give them exit codes of their own, even though it would be tempting once each case is down to one call and a break. Scripts that run these verbs may well test the exit status, and that would be a change in behaviour, not a tidy-up.

Nothing changes for callers. ServicesRemoveBeaconVerb and SyncBeaconVerb both hand the command, the exception, the error stream and a String array to handleGensvcException, and its signature and return value stay put. The new method is private, so it adds nothing to what other classes can call. No import is needed either, because the stream, bundle and message classes are already in use here.

A test should pin down the output and the exit code per case, capturing the stream in a byte array. I would cover one plain case such as 49, one with its own code such as 20500, both 10 and 28 with an assertion that their results are equal, and 20914 with a message of two lines to fix the order and to show that the second line is left out. Comparing the captured bytes exactly, including the final newline, matters more than checking that the text is contained, because the line ending is the detail that a shared print step could most easily disturb.

@@ -341,6 +341,14 @@
 	}
 
 	/**
+	 * Print the localised message for the given key, ended with NEWLINE.
+	 */
+	private static void printMessage(PrintStream err, ResourceBundle rb, String key, String[] params)
+	{
+		err.print(MessageUtil.getMessage(rb, key, params) +NEWLINE);
+	}
+
+	/**
      * Handle Genservice Exception
      *  
      * @param c - Current verb.
@@ -370,57 +378,45 @@
 			break;
 
 		case 49 :
-			msg  = MessageUtil.getMessage(rb,"FILE_UPLOADED_ZERO_SIZE_ERR",info);
-			err.print(msg +NEWLINE);
+			printMessage(err, rb, "FILE_UPLOADED_ZERO_SIZE_ERR", info);
 			break;
 		case 50 :
-			msg  = MessageUtil.getMessage(rb,"FILE_UPLOADED_TOO_LARGE_ERR", info);
-			err.print(msg +NEWLINE);
+			printMessage(err, rb, "FILE_UPLOADED_TOO_LARGE_ERR", info);
 			break;
 
 		case 51 :
-			msg  = MessageUtil.getMessage(rb,"INVALID_ZIPFILE_ERR", info);
-			err.print(msg +NEWLINE);
+			printMessage(err, rb, "INVALID_ZIPFILE_ERR", info);
 			break;
 
 		case 52 :
-			msg  = MessageUtil.getMessage(rb,"INVALID_FILE_PROPERTY_ERR", info);
-			err.print(msg +NEWLINE);
+			printMessage(err, rb, "INVALID_FILE_PROPERTY_ERR", info);
 			break;
 		case 53 :
-			msg  = MessageUtil.getMessage(rb,"INVALID_CSV_FILE_FORMAT", info);
-			err.print(msg +NEWLINE);
+			printMessage(err, rb, "INVALID_CSV_FILE_FORMAT", info);
 			break;
 		case 54 :
-			msg  = MessageUtil.getMessage(rb,"CSV_FILE_HAS_NO_RECORDS_ERR", info);
-			err.print(msg +NEWLINE);
+			printMessage(err, rb, "CSV_FILE_HAS_NO_RECORDS_ERR", info);
 			break;
 		case 55 :
-			msg  = MessageUtil.getMessage(rb,"INEXISTENT_CSV_FILE_IN_ZIP_ERR",info);
-			err.print(msg +NEWLINE);
+			printMessage(err, rb, "INEXISTENT_CSV_FILE_IN_ZIP_ERR", info);
 			break;
 		case 56 :
-			msg  = MessageUtil.getMessage(rb,"SCRIPT_XML_PARSE_ERR",info);
-			err.print(msg +NEWLINE);
+			printMessage(err, rb, "SCRIPT_XML_PARSE_ERR", info);
 			break;		
 
 		case 57 :
-			msg  = MessageUtil.getMessage(rb,"MODULES_PARSE_ERR", info);
-			err.print(msg +NEWLINE);
+			printMessage(err, rb, "MODULES_PARSE_ERR", info);
 			break;
 
 		case 58 :
-			msg  = MessageUtil.getMessage(rb,"STEPS_PARSE_ERR", info);
-			err.print(msg +NEWLINE);
+			printMessage(err, rb, "STEPS_PARSE_ERR", info);
 			break;
 		case 59 :
-			msg  = MessageUtil.getMessage(rb,"DATABANK_PARSE_ERR",info);
-			err.print(msg +NEWLINE);
+			printMessage(err, rb, "DATABANK_PARSE_ERR", info);
 			break;		
 
 		case 60 :
-			msg  = MessageUtil.getMessage(rb,"VERSION_PARSE_ERR", info);
-			err.print(msg +NEWLINE);
+			printMessage(err, rb, "VERSION_PARSE_ERR", info);
 			break;
 
 		// Parameters come from the exception, not from info.
@@ -431,15 +427,13 @@
 			break;
 
 		case 20206 :
-			msg = MessageUtil.getMessage(rb, "TARGET_DOES_NOT_EXISTS_ERR", info);
+			printMessage(err, rb, "TARGET_DOES_NOT_EXISTS_ERR", info);
 			errCode = SERVICE_DOES_NOT_EXIST_ERRNUM;
-			err.print(msg +NEWLINE);
 			break;
 
 		case 20221 :
-			msg = MessageUtil.getMessage(rb, "INSUFFICIENT_PRIVILEGES_ON_TARGET_ERR", info);
+			printMessage(err, rb, "INSUFFICIENT_PRIVILEGES_ON_TARGET_ERR", info);
 			errCode = INSUFFICIENT_PRIVILEGE_ERRNUM;
-			err.print(msg +NEWLINE);
 			break;
 
 		// Only the first line of the server text is printed; no localised message is used.
@@ -450,29 +444,25 @@
 			break;
 
 		case 20500 :
-			msg = MessageUtil.getMessage(rb, "SERVICE_ALREADY_EXISTS_ERR", info);
+			printMessage(err, rb, "SERVICE_ALREADY_EXISTS_ERR", info);
 			errCode = SERVICE_ALREADY_EXISTS_ERRNUM;
-			err.print(msg +NEWLINE);
 			break;
 
 		// Error code 1 is the database unique-constraint code, read here as the beacon already
 		// being added.
 		case 1 :
-			msg = MessageUtil.getMessage(rb, "BCN_ALREADY_ADDED_ERR", info);
+			printMessage(err, rb, "BCN_ALREADY_ADDED_ERR", info);
 			errCode = BCN_ALREADY_ADDED_ERRNUM;
-			err.print(msg +NEWLINE);
 			break;
 
 		// The message and the exit code come from different entries; the exit code is 182.
 		case 20912 :
-			msg = MessageUtil.getMessage(rb, "ENABLES_TEST_FOR_BEACON", info);
+			printMessage(err, rb, "ENABLES_TEST_FOR_BEACON", info);
 			errCode = NO_KEY_BCNS_DEFINED_ERRNUM;
-			err.print(msg +NEWLINE);
 			break;
 			
 		case 20914 :
-			msg = MessageUtil.getMessage(rb, "KEY_ALREADY_EXISTS", info);
-			err.print(msg +NEWLINE);
+			printMessage(err, rb, "KEY_ALREADY_EXISTS", info);
 			errCode = KEY_ALREADY_EXISTS_ERRNUM;
 			// The first line of the server message follows the localised message to show which key
 			// clashed.
@@ -481,9 +471,8 @@
 			break;
 
 		case 41:
-			msg = MessageUtil.getMessage(rb, "MULTIPLE_KEY_VAL", info);
+			printMessage(err, rb, "MULTIPLE_KEY_VAL", info);
 			errCode = MULTI_KEY_VALUE_ERRNUM;
-			err.print(msg +NEWLINE);
 			break;
 
 		// The raw exception message becomes the only argument of the duplicate-entry text.
@@ -494,9 +483,9 @@
 			break;
 
 		case 10:
-			msg = MessageUtil.getMessage(rb, "NO_SYSTEM_ASSOC", info);
+		case 28:
+			printMessage(err, rb, "NO_SYSTEM_ASSOC", info);
 			errCode = NO_SYSTEM_DEFINED_ERRNUM;
-			err.print(msg +NEWLINE);
 			break;
 		
 		case 40:
@@ -506,34 +495,23 @@
 			break;
 
 		case 39:
-			msg = MessageUtil.getMessage(rb, "MULTIPLE_DEPENDENCY", info);
+			printMessage(err, rb, "MULTIPLE_DEPENDENCY", info);
 			errCode = MULTI_DEP_ERRNUM;
-			err.print(msg +NEWLINE);
 			break;
 
 		case 27:
-			msg = MessageUtil.getMessage(rb, "NO_KEY_BCN_ASSOC", info);
+			printMessage(err, rb, "NO_KEY_BCN_ASSOC", info);
 			errCode = NO_KEY_BCNS_DEFINED_ERRNUM;
-			err.print(msg +NEWLINE);
 			break;
 
 		case 26:
-			msg = MessageUtil.getMessage(rb, "NO_KEY_TEST_ASSOC", info);
+			printMessage(err, rb, "NO_KEY_TEST_ASSOC", info);
 			errCode = NO_KEY_TESTS_DEFINED_ERRNUM;
-			err.print(msg +NEWLINE);
-			break;
-
-		// Gives the same message and code as case 10.
-		case 28:
-			msg = MessageUtil.getMessage(rb, "NO_SYSTEM_ASSOC", info);
-			errCode = NO_SYSTEM_DEFINED_ERRNUM;	
-			err.print(msg +NEWLINE);
 			break;
 			
 		case 20913:
-			msg = MessageUtil.getMessage(rb, "BCN_NOT_MONITORING_TGT", info);
+			printMessage(err, rb, "BCN_NOT_MONITORING_TGT", info);
 			errCode = BCN_NOT_IN_LIST_ERRNUM;
-			err.print(msg +NEWLINE);
 			break;
 			
 		case 65:
@@ -556,9 +534,8 @@
 			break;
 			
 		case 20903:
-			msg = MessageUtil.getMessage(rb, "INVALID_TEST_DEFN", info); 
+			printMessage(err, rb, "INVALID_TEST_DEFN", info);
 			errCode = TEST_VALIDATION_FAILED_ERRNUM;
-			err.print(msg +NEWLINE);
 			break;	
 
 		// For example, "ORA-20933: x: detail" first becomes " x: detail", then " detail" after the
